A rider on the wood ball has no way to change height. While ridden, the ball takes the rider's facing and strafe and forward input, but the vertical input passed on is always zero. A player who mounts the ball can only steer it sideways at whatever height it already has. Any vertical drift it carries also continues unchecked.

Riders should climb by looking up while moving forward and descend by looking down. Near-level flight should hold its height. The limb swing should count vertical movement too, so a straight climb registers as movement.

The ball is a mob that never has gravity, and it uses a flying navigator. When a player interacts with it, the player becomes its passenger. Each movement call then takes the first passenger as rider. It copies the rider's yaw and half the rider's pitch, and reads the rider's strafe and forward input from the living-entity fields. It then hands those to super as strafe and forward with a hard-coded vertical input of 0.0F. The comment there says so plainly: rider input never moves it up or down. For something that floats and is meant to be ridden, that is the main gap. A player riding it is stuck at the height where they mounted.

Whatever vertical speed the ball already has when the rider gets on is also left alone. Super's movement damps it in its usual way, but nothing in the ridden branch steers it. A ball that was drifting up or down keeps doing so while ridden, and the rider has no control over it.

The control scheme I want is the one flying mounts usually have: height follows where the rider looks. Minecraft pitch is negative when looking up and positive when looking down. So the requested vertical speed is minus the sine of the rider's pitch, times the forward input, times a maximum vertical speed. Looking up while moving forward climbs and looking down descends. Moving backward reverses both, which is the same as backing along the view line. With no forward input the ball does not change height on its own.

A small dead zone around level keeps ordinary flight from creeping. Without it, a rider looking a few degrees down to see the ground would sink slowly. I set it at 10 degrees of pitch. Inside that band the requested vertical speed is zero, so the ball holds its height.

The code suggests an obvious alternative: pass the computed value as the vertical argument to super instead of 0.0F. I do not want that. Whatever super does with its inputs is scaled by the movement-factor fields this branch sets from the movement speed attribute (field_70747_aH and the func_70659_e call). Climbing would then depend on that attribute rather than on a speed the ball controls. Super probably also normalises strafe, vertical and forward together, so looking up would eat into horizontal speed. I would rather leave the horizontal path exactly as it is and adjust the vertical speed (field_70181_x) directly, just before super runs. The move super performs that tick then uses it.

Setting the vertical speed straight to the target would give an instant jolt whenever the rider tips their view past the dead zone. Instead I ease it 0.3 of the way toward the target on each call. Once the remaining gap is under 0.005 I set it exactly on the target, so the speed does not hang at tiny non-zero values.

Easing toward zero also brakes any leftover vertical drift while ridden. That is the behaviour I want: with level view or no forward input, the ball settles and hovers. This is a visible difference for anything that sets the ball's vertical speed while a player rides it. The tick procedure might do that, which I still have to check. While ridden, rider control now wins over such motion within a few ticks.

Example values, with a forward input of 1 and a maximum of 0.4 blocks per tick:
- Pitch of -30 degrees: the sine is -0.5, so the target is 0.2. Starting from a vertical speed of 0, the first call sets it to 0.06 before super moves the ball. The old lines left it at 0 and passed 0.0F.
- Pitch of 45 degrees: the target is about -0.283, a descent.
- Pitch of 5 degrees: inside the dead zone, so the target is 0.
- Pitch of -90 degrees: straight up gives the full 0.4.

The target is also clamped to the maximum in both directions. The sine can never exceed 1, but nothing guarantees the forward field stays within 1, and the cap should hold regardless.

Only riders that are living entities supply forward input, so the new step goes inside the existing instanceof check. A non-living passenger still steers yaw and pitch as before and gets no height control. The unridden branch is untouched: fixed air movement of 0.02, the inputs passed through unchanged, and the step height of 0.5. Whatever moves the ball when nobody rides it keeps working exactly as it does now.

The limb swing calculation only measures horizontal distance since the last tick. A ball climbing straight up would therefore register as standing still. I add the change in posY (field_70163_u minus field_70167_r) to the sum under the square root, and fix the comment that calls it horizontal. The scale and cap stay: times 4, capped at 1, so moving 0.1 blocks still gives 0.4 and anything 0.25 or more gives 1. A climb of 0.1 blocks with no horizontal movement gave 0 before and gives 0.4 now. A purely horizontal move of 0.1 gives 0.4 either way, so nothing changes for level flight.

The new pieces stay private to the ball. There are four constants (dead zone, maximum vertical speed, easing fraction, snap threshold). There is a static helper that turns pitch and forward input into a target speed, and an instance helper that eases the vertical speed toward it. Nothing public changes: the entity is still built from a world and spawned the same way, and the class name, registration and id are as they were.

Three comments need fixing: the header comment describing ridden behaviour, the swing comment that calls it horizontal, and the comment next to the super call, which will now explain why its vertical argument stays 0.

A test should pin the helper's mapping:
- zero inside the dead zone on either side of level;
- zero with no forward input;
- positive for negative pitch with forward input;
- negative for positive pitch;
- sign reversed for backward input;
- never beyond 0.4 in magnitude.

For the easing, a starting speed of 0 and a target of 0.2 should give 0.06 after one step. A gap under 0.005 should land exactly on the target.

At the entity level, a ridden ball whose rider looks up and moves forward should gain height over a few ticks. A level rider should hold height, and a rider-less ball should behave as it does now.

@@ -3,8 +3,9 @@
  * it to a renderer that draws Modelwood_ball with a fixed texture. EntityCustom is a mob kept
  * without gravity that uses flying navigation and ignores two damage sources. A player who
  * interacts with it is set riding it, and while ridden it takes its facing and movement input from
- * its first passenger. On each living update it passes itself to a tick procedure under the key
- * "entity".
+ * its first passenger; the rider's pitch also steers its height, so looking up while moving forward
+ * climbs and looking down descends. On each living update it passes itself to a tick procedure
+ * under the key "entity".
  */
 package net.mcreator.jujutsukaisen.entity;
 
@@ -89,6 +90,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Rider pitches within this many degrees of level ask for no vertical speed, so near-level
+		// flight holds its height instead of creeping up or down.
+		private static final float CLIMB_DEADZONE = 10.0F;
+		// Largest upward or downward speed a rider can ask for, in blocks per tick.
+		private static final double MAX_VERTICAL_SPEED = 0.4D;
+		// Fraction of the gap to the wanted vertical speed closed on each movement call.
+		private static final double VERTICAL_EASING = 0.3D;
+		// Once the gap to the wanted vertical speed is below this, it is set exactly.
+		private static final double VERTICAL_SNAP = 0.005D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 1.2f);
@@ -218,18 +229,25 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forwardInput = ((EntityLivingBase) entity).field_191988_bg;
 					float strafeInput = ((EntityLivingBase) entity).field_70702_br;
-					// Only the rider's strafe and forward input are passed on; the vertical input
-					// is always 0, so rider input never moves it up or down.
+					// Height follows the rider's pitch: the vertical speed is eased toward the
+					// value riderTargetVerticalSpeed gives, so looking up while moving forward
+					// climbs, looking down descends, and near-level flight holds its height.
+					easeVerticalSpeed(riderTargetVerticalSpeed(entity.field_70125_A, forwardInput));
+					// Only the rider's strafe and forward input are passed on as input; the
+					// vertical input stays 0 because height is set through the vertical speed
+					// above, which does not depend on the movement speed attribute.
 					super.func_191986_a(strafeInput, 0.0F, forwardInput);
 				}
 				// The old limb swing amount is saved before it is eased below, so both the
 				// previous and the new value are kept.
 				this.field_184618_aE = this.field_70721_aZ;
 				double movedX = this.field_70165_t - this.field_70169_q;
+				double movedY = this.field_70163_u - this.field_70167_r;
 				double movedZ = this.field_70161_v - this.field_70166_s;
-				// swing is the horizontal distance moved since last tick, times 4 and capped at 1.
+				// swing is the distance moved since last tick, vertical included, times 4 and
+				// capped at 1, so climbing or descending straight up or down still counts.
 				// Moving 0.1 blocks gives 0.4; anything 0.25 or more gives 1.
-				float swing = MathHelper.func_76133_a(movedX * movedX + movedZ * movedZ) * 4.0F;
+				float swing = MathHelper.func_76133_a(movedX * movedX + movedY * movedY + movedZ * movedZ) * 4.0F;
 				if (swing > 1.0F)
 					swing = 1.0F;
 
@@ -246,6 +264,33 @@
 				// movement of 0.02.
 				super.func_191986_a(strafe, up, forward);
 			}
+		}
+
+		/**
+		 * Vertical speed the rider asks for: the rider's pitch turns part of the forward input into
+		 * climbing or descending. Negative pitch means looking up, so looking up while moving
+		 * forward climbs and looking down descends; moving backward reverses both. Pitches within
+		 * CLIMB_DEADZONE degrees of level, or no forward input, ask for no vertical speed. The
+		 * result never exceeds MAX_VERTICAL_SPEED in either direction.
+		 */
+		private static double riderTargetVerticalSpeed(float riderPitch, float forwardInput) {
+			if (Math.abs(riderPitch) < CLIMB_DEADZONE || forwardInput == 0.0F)
+				return 0.0D;
+			double climb = -Math.sin(Math.toRadians(riderPitch)) * forwardInput * MAX_VERTICAL_SPEED;
+			return Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, climb));
+		}
+
+		/**
+		 * Moves the vertical speed VERTICAL_EASING of the way toward target, and sets it exactly to
+		 * target once the remaining gap is below VERTICAL_SNAP. Starting at 0 with a target of 0.2,
+		 * one call gives 0.06.
+		 */
+		private void easeVerticalSpeed(double target) {
+			double gap = target - this.field_70181_x;
+			if (Math.abs(gap) < VERTICAL_SNAP)
+				this.field_70181_x = target;
+			else
+				this.field_70181_x += gap * VERTICAL_EASING;
 		}
 
 		/**
